The phone sign-in handler is hard to change safely because the same facts are written out several times. The 256-character limit stands separately in both inputs of the form and in both server-side checks, the two inputs repeat the same markup, and the link's path is put together in one spot for the address and again for matching requests. Request routing, page markup and submission checks also share one method. Each of these facts should be stated once and submission handling should read separately, with every page, status, message and address staying exactly as it is.

The method serve currently does three jobs at once. It decides whether the link is still usable, it carries the whole sign-in form as one very long string on the GET line, and it works through a POST from the length header to the call on the listener. Each job is small, but they sit so close together that I have to read all of them to change any one. The markup is the worst part, because the GET branch is a single line holding a heading, a form, two inputs and a footnote.

The real weakness is repetition of facts that have to agree. The number 256 appears as maxlength on the username input, again on the password input, and twice more in the condition that rejects a submission. If someone raises the limit in the form and forgets the condition, a user can type a password the browser accepts and then be told to enter a username and password, which is a confusing answer. Nothing ties the four copies together today; they agree only because they were typed the same.

The path has the same problem on a smaller scale. The field holds a bare token, so url() has to put a slash in front of it when building the address, and serve has to put the same slash in front before comparing it with the request URI. What both places want is the path itself. I store it as path, slash included, right where the random value is finished in the constructor. Then url() appends it after the port and serve compares against it directly, and neither needs to know how it is composed.

For the limits I add MAX_FIELD_LENGTH and MAX_BODY_LENGTH. The second one is used in only one condition, but the comment above that condition repeats 8192 as well, so naming it lets the comment refer to the name and keeps the two request limits side by side. The form becomes a constant called FORM, since nothing in it depends on the request or the instance. Its two inputs differ only in label and attributes, so a small static helper, field, writes the shared label wrapper, the required flag and the maxlength taken from the constant.

The server-side check gets a matching helper, fits, which says a value is not empty and is no longer than the limit. The present condition is an or of four tests, two per value; the new one is an or of two negated calls. They accept and reject the same pairs, because negating "not empty and at most 256" gives "empty or more than 256". The trim on the username stays before the check and the password is still left untrimmed, so surrounding spaces are treated just as they are now.

I move the POST work into submit and keep the try and catch in serve. The alternative is to move the catch along with it, but leaving it behind keeps the answer to any exception in serve and lets submit read straight down without an extra level of nesting. It does mean submit has to declare that it throws Exception. What matters is that the catch still covers everything it covers now: parsing the length, parseBody, and also the listener call. An exception from the listener therefore still produces the "Could not read the sign-in form" page, and the link is still spent by then, because the compareAndSet comes before the call.

I also considered a more general request object or a validator class and decided against both. There is one form with two fields and one place that reads it, so two short private helpers carry all the shared knowledge there is. I likewise leave the error responses as direct calls to page with their status and text spelled out; there are only a few, and seeing the status beside the message is more useful than saving a few words.

Four inputs show that results do not move. A username of 257 characters with a non-empty password today fails the length test and returns BAD_REQUEST with "Enter a username and password."; under the new lines fits is false for it and the same page comes back, while exactly 256 characters passes both times. A content-length of 9000 is over 8192 now and over MAX_BODY_LENGTH afterwards, so both answer "Invalid request." before parseBody runs. A content-length of abc makes Long.parseLong throw in either arrangement, and the catch in serve answers it.

The form markup needs the same care, because a lost space or quote would be easy to miss. With "Username" and its attributes, field yields the label, then an input with name='username' autocomplete='username' required maxlength='256', and the closing label, which matches the present text character for character. The password input keeps its type between the name and the autocomplete attribute. FORM calls a static method while the class is initialising, which is safe here since the only thing field reads is a compile-time constant.

Outside this class little is at stake. MainActivity constructs the object with a two-argument lambda and asks it for url(), and both the constructor and that method keep their signatures; the field I rename is private. A test should pin down the exact GET body, the 256 and 257 boundaries for each field, the rejected body lengths at 0 and 8193, and that a rejected submission leaves the link usable while an accepted one does not. It should also check that the path at the end of url() is one serve answers with the form.

@@ -20,8 +20,18 @@
 
 final class PhoneLogin extends NanoHTTPD {
     interface Listener { void received(String username, String password); }
+    /** Longest username or password, both in the form and when a submission is checked. */
+    private static final int MAX_FIELD_LENGTH = 256;
+    /** Largest declared form body that is read. */
+    private static final int MAX_BODY_LENGTH = 8192;
+    private static final String FORM =
+        "<h1>Welcome to LiveTV+</h1><p>Sign in on your TV using your provider account.</p><form method='post'>" +
+        field("Username", "name='username' autocomplete='username'") +
+        field("Password", "name='password' type='password' autocomplete='current-password'") +
+        "<button>Sign in on TV</button></form><small>Keep this page private. Your phone and TV must be on the same trusted Wi-Fi. This local connection and the configured provider use HTTP.</small>";
     private final Listener listener;
-    private final String token;
+    /** Path of the sign-in page, including the leading slash. */
+    private final String path;
     /**
      * Five minutes (5 × 60 000 ms) counted from construction, not from when the server starts.
      */
@@ -36,7 +46,7 @@
         new SecureRandom().nextBytes(bytes); StringBuilder value = new StringBuilder();
         // Masking turns each signed byte into 0 to 255, so the 24 bytes always give 48 hex digits.
         for (byte item : bytes) value.append(String.format(Locale.US, "%02x", item & 0xff));
-        token = value.toString();
+        path = "/" + value;
     }
 
     String url() throws Exception {
@@ -44,7 +54,7 @@
             if (!candidate.isUp() || candidate.isLoopback()) continue;
             for (InetAddress address : Collections.list(candidate.getInetAddresses()))
                 if (address instanceof Inet4Address && address.isSiteLocalAddress())
-                    return "http://" + address.getHostAddress() + ":" + getListeningPort() + "/" + token;
+                    return "http://" + address.getHostAddress() + ":" + getListeningPort() + path;
         }
         throw new IllegalStateException("Connect the TV and phone to the same Wi-Fi, then try again.");
     }
@@ -52,27 +62,32 @@
     @Override public Response serve(IHTTPSession session) {
         // Expired, already used and wrong-path requests all get the same 404 page, so the response
         // does not tell them apart.
-        if (System.currentTimeMillis() > expires || used.get() || !session.getUri().equals("/" + token)) return page(Response.Status.NOT_FOUND, "This sign-in link has expired. Generate a new QR code on the TV.");
-        if (session.getMethod() == Method.GET) return page(Response.Status.OK, "<h1>Welcome to LiveTV+</h1><p>Sign in on your TV using your provider account.</p><form method='post'><label>Username<input name='username' autocomplete='username' required maxlength='256'></label><label>Password<input name='password' type='password' autocomplete='current-password' required maxlength='256'></label><button>Sign in on TV</button></form><small>Keep this page private. Your phone and TV must be on the same trusted Wi-Fi. This local connection and the configured provider use HTTP.</small>");
+        if (System.currentTimeMillis() > expires || used.get() || !session.getUri().equals(path)) return page(Response.Status.NOT_FOUND, "This sign-in link has expired. Generate a new QR code on the TV.");
+        if (session.getMethod() == Method.GET) return page(Response.Status.OK, FORM);
         if (session.getMethod() != Method.POST) return page(Response.Status.METHOD_NOT_ALLOWED, "Use the sign-in form.");
         try {
-            // The declared length must be 1 to 8192 before parseBody reads anything. A missing
-            // header counts as 0, and a non-numeric one throws into the catch below.
-            long length = Long.parseLong(session.getHeaders().getOrDefault("content-length", "0"));
-            if (length <= 0 || length > 8192) return page(Response.Status.BAD_REQUEST, "Invalid request.");
-            session.parseBody(new HashMap<>());
-            String username = session.getParms().getOrDefault("username", "").trim();
-            String password = session.getParms().getOrDefault("password", "");
-            if (username.isEmpty() || password.isEmpty() || username.length() > 256 || password.length() > 256) return page(Response.Status.BAD_REQUEST, "Enter a username and password.");
-            // The link is claimed only after validation, so a bad submission does not use it up.
-            // compareAndSet lets just one of two concurrent posts through, and the other gets 410.
-            if (!used.compareAndSet(false, true)) return page(Response.Status.GONE, "This link was already used.");
-            // This runs on the server's request thread, not the main thread.
-            listener.received(username, password);
-            return page(Response.Status.OK, "<h1>Details sent to your TV</h1><p>Check the TV for the sign-in result. You can close this page.</p>");
+            return submit(session);
         } catch (Exception error) {
             return page(Response.Status.BAD_REQUEST, "Could not read the sign-in form. Generate a new QR code and try again.");
         }
+    }
+
+    /** Checks a posted form and hands its fields to the listener. serve answers any exception. */
+    private Response submit(IHTTPSession session) throws Exception {
+        // The declared length must be 1 to MAX_BODY_LENGTH before parseBody reads anything. A
+        // missing header counts as 0, and a non-numeric one throws into the catch in serve.
+        long length = Long.parseLong(session.getHeaders().getOrDefault("content-length", "0"));
+        if (length <= 0 || length > MAX_BODY_LENGTH) return page(Response.Status.BAD_REQUEST, "Invalid request.");
+        session.parseBody(new HashMap<>());
+        String username = session.getParms().getOrDefault("username", "").trim();
+        String password = session.getParms().getOrDefault("password", "");
+        if (!fits(username) || !fits(password)) return page(Response.Status.BAD_REQUEST, "Enter a username and password.");
+        // The link is claimed only after validation, so a bad submission does not use it up.
+        // compareAndSet lets just one of two concurrent posts through, and the other gets 410.
+        if (!used.compareAndSet(false, true)) return page(Response.Status.GONE, "This link was already used.");
+        // This runs on the server's request thread, not the main thread.
+        listener.received(username, password);
+        return page(Response.Status.OK, "<h1>Details sent to your TV</h1><p>Check the TV for the sign-in result. You can close this page.</p>");
     }
 
     private Response page(Response.Status status, String body) {
@@ -91,4 +106,13 @@
         response.addHeader("Content-Security-Policy", "default-src 'none'; style-src 'unsafe-inline'; form-action 'self'; frame-ancestors 'none'; base-uri 'none'");
         return response;
     }
+
+    /** One labelled, required input of the form, limited to the length that fits accepts. */
+    private static String field(String label, String attributes) {
+        return "<label>" + label + "<input " + attributes + " required maxlength='" + MAX_FIELD_LENGTH + "'></label>";
+    }
+
+    private static boolean fits(String value) {
+        return !value.isEmpty() && value.length() <= MAX_FIELD_LENGTH;
+    }
 }
